When the country screen opens, the list always starts at its first row, even if the user's profile already has a country. Someone whose country is far down the alphabet sees the name in the header but no highlighted row, and has to hunt for it. The list should open with the user's current country in view and the sidebar showing its letter group, whichever of the country list and the profile loads first. This should happen once per visit, and never after the user has already scrolled, used the sidebar or tapped a country.

The screen has two independent inputs. `initData` refills `countryList` inside a coroutine and then calls `notifyDataSetChanged`, while the profile arrives through the `userInfoLiveData` observer, which copies `data.country` into `selectedCountry` and calls `updateSelectedCountry`. Neither place moves the list. The selection is therefore known, but its row can be well below the visible area, and the user has to find it by hand.

Since either input can arrive first, one trigger is not enough. If I scroll only from the observer, a profile that beats the country list finds nothing to scroll to. If I scroll only after the list loads, a slower profile is missed. So I want one function that checks whether both pieces are present, called from both places. Whichever call comes second does the work, and the earlier one returns without effect.

It also has to happen only once. The observer can fire again on this screen, for instance with a value that `userInfoLiveData` already holds followed by the fresh result, and a second jump would move the list under the user's finger. A boolean, `mScrollToSelected`, starts as true and becomes false when the jump is made. I also set it back to true in `initView`, beside the existing reset of `mScrollState`, so that a rebuilt view gets its own initial jump.

The user's own actions must win over a late response. Three of them matter: dragging the list, touching the sidebar and tapping a row. Each clears the flag. For drags I test for `SCROLL_STATE_DRAGGING` in `onScrollStateChanged`, because that state means a finger is moving the list. The tap needs it as well: the observer keeps the tapped row when the profile has no country, so without the cancellation a late profile would pull that tapped row to the top for no reason.

I considered putting the scroll inside `updateSelectedCountry`, since the observer already calls it. The row click listener calls it too, however, so every tap would have to be excluded, and the list load does not go through it at all. A separate function keeps redrawing the selection apart from positioning the list, and `updateSelectedCountry` keeps doing exactly what it does.

To find the row I compare ids with `indexOfFirst`, because the profile's country and the list's entry are probably different objects. For the movement itself I use `scrollToPositionWithOffset` with an offset of 0, which puts the row at the top edge. When too few rows follow it, `LinearLayoutManager` closes the gap at the bottom, so a country near the end simply sits lower on the screen. That is still in view, which is all that is needed.

The sidebar needs a direct call. The comment in the scroll listener says that programmatic jumps leave `mScrollState` at -1 so that they do not overwrite the touched letter. My jump also leaves it at -1, so the listener would not update the sidebar. I therefore pass the matched row's `group` to `onItemScrollUpdateSideBarText`. Near the end of the list this can differ from the group of the first visible row, but the letter of the user's own country is the more useful one to show there.

Take a list of 200 countries with the profile's country at index 150, and suppose the list loads first. Today the observer sets `selectedCountry` and redraws, and the list stays at index 0. With the change, the call after the list load returns because `selectedCountry` is still null, then the observer's call finds position 150, clears the flag and scrolls there. If the profile comes first, its call gets -1 from the empty list and leaves the flag set, and the call after `addAll` finds 150. If the user has dragged the list in between, the later call returns at the first check and the list stays where the user left it.

There are some quieter cases. A profile without a country, with nothing tapped, leaves `selectedCountry` null, so the list stays at the top as it does now. A country that is missing from the list gives -1, so nothing moves. The function looks up the position before it touches `layoutManager`, which also matters if the observer were ever to run before `initView` on a new fragment: the list is empty then, and the `lateinit` property is not read. The order in which the base class calls these methods still has to be checked, but this path does not depend on it.

A test should pin down both arrival orders, expecting the row to be visible and the sidebar to receive its group in each. It should also deliver a second profile value after the jump and check that the list stays put. Finally, a drag, a sidebar touch and a row tap made before the profile arrives should each prevent the jump.

@@ -34,6 +34,10 @@
     // -1 means the sidebar text is not synced with the list scroll
     private var mScrollState = -1
 
+    // True while the list still has to be moved to the user's country. It is cleared by that one
+    // scroll, or earlier when the user drags the list, touches the sidebar or taps a row.
+    private var mScrollToSelected = true
+
     /**
      * Handed to the adapter in initView and refilled in place by initData, so it is kept as one
      * mutable instance rather than reassigned.
@@ -50,6 +54,8 @@
             // header text is still refreshed.
             data.country?.let { selectedCountry = it }
             updateSelectedCountry()
+            // Does the scroll when the country list was loaded before the profile.
+            scrollToSelectedCountryOnce()
         }
         mBinding.tvSave.setOnClickListener {
             lifecycleScope.launch {
@@ -87,6 +93,27 @@
         val selected = selectedCountry?.name ?: getString(R.string.com_unknown)
         mBinding.tvCountrySelected.text =
             getString(R.string.com_country_current) + selected
+    }
+
+    /**
+     * Opens the list at the selected country. The country list and the profile load independently,
+     * so this is called after each of them and only acts once both are there. Later calls do
+     * nothing, so a repeated profile update never moves the list again.
+     */
+    private fun scrollToSelectedCountryOnce() {
+        if (!mScrollToSelected) return
+        val selected = selectedCountry ?: return
+        // Compared by id, like the row highlight, because the profile's country may be a
+        // different object from the list entry.
+        val position = countryList.indexOfFirst { it.id == selected.id }
+        // Not loaded yet, or not in the list: keep waiting and leave the list where it is.
+        if (position == -1) return
+
+        mScrollToSelected = false
+        layoutManager.scrollToPositionWithOffset(position, 0)
+        // This scroll leaves mScrollState at -1, so the scroll listener does not update the
+        // sidebar and the group has to be passed on here.
+        mBinding.sidebar.onItemScrollUpdateSideBarText(countryList[position].group)
     }
 
     override fun initView() {
@@ -118,16 +145,21 @@
                 // Set on every bind, so a recycled holder always selects the item it currently
                 // shows.
                 idCl.setOnClickListener {
+                    // The tapped row is already in view, so a late profile must not move the list.
+                    mScrollToSelected = false
                     selectedCountry = item
                     updateSelectedCountry()
                 }
             }
         }
         mScrollState = -1
+        mScrollToSelected = true
         mBinding.swipeRefreshLayout.setEnableRefresh(false)
         mBinding.swipeRefreshLayout.setEnableLoadMore(false)
         // Jump to the first group header at or after the touched letter, else to the last item
         mBinding.sidebar.setSideBarLayout {
+            // The user has chosen a place in the list, which wins over the initial scroll.
+            mScrollToSelected = false
             for (i in countryList.indices) {
                 val item = countryList[i]
                 // Groups are compared with >=, so touching C when only A, B and D headers exist
@@ -157,6 +189,10 @@
                 // sidebar jumps use scrollToPositionWithOffset, which leaves this at -1, so they
                 // don't overwrite the touched letter.
                 mScrollState = newState
+                // Once the user drags the list, a late response must not move it away.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mScrollToSelected = false
+                }
             }
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -191,6 +227,8 @@
             countryList.clear()
             countryList.addAll(countries.orEmpty())
             mBinding.rec.adapter?.notifyDataSetChanged()
+            // Does the scroll when the profile arrived before the country list.
+            scrollToSelectedCountryOnce()
         }
         // The result reaches the screen through the userInfoLiveData observer registered in
         // initEvent.
